The connecting bars between calendar items only land in the right place when the drawable's bounds start at x = 0. Their lengths are computed from the absolute right edge instead of the item's width. If the drawable is given offset bounds, for example inside an inset or layered drawable, the bars overshoot the item, stop short of the centre, or spill outside on the left. The circles already follow the bounds correctly. The bars should behave the same way, staying inside the item and meeting the centre at any horizontal offset. Placement for bounds that start at 0 must not change.

The drawable has three bar routines: drawConnection for type 5, drawPartialConnection for type 3 and drawPartialConnectionReturn for type 4. All of them get the bar's horizontal extent by multiplying the progress by mRight. onBoundsChange stores mRight as bounds.right, an absolute coordinate, and it stores mLeft and mCenterX as absolute coordinates too. The doc comments on the three routines say this outright ("mRight times progress"), and every example in them assumes bounds from 0 to 120.

When bounds.left is 0, bounds.right equals the width, and multiplying by it gives the right answer. Once the bounds are shifted, mRight is no longer a length, and each routine goes wrong in its own way. The circles are unaffected. drawDefault and drawSameDay use mCenterX, which comes from exactCenterX, and mRadius, which already comes from bounds.width(). So only the bars depend on the origin.

Take bounds from 40 to 160, which are 120 wide with the centre at 100. In drawConnection the right end is mRight * mProgress while the left end is mLeft. At progress 0.5 the bar ends at 80, short of the centre. At progress 1 it ends at 160, which is correct only by coincidence. At progress 0 the right end is 0, left of mLeft at 40. That rectangle is inverted: the canvas either draws nothing or, if it sorts the edges, draws a strip from 0 to 40 outside the item. In drawPartialConnectionReturn the end is mLeft + mRight * min(progress, 0.5). At progress 0.3 that is 40 + 48 = 88. Once past 0.5 it is 40 + 80 = 120, well past the centre at 100 where it should meet the circle. In drawPartialConnection with grow, the end is mCenterX + mRight * (progress - 0.5), so at progress 1 it reaches 180, 20 past the right edge. The non-grow branch overshoots to the left by the same amount.

The adapters that use this drawable call setBackground on a view. The view gives its background bounds starting at 0, which is probably why nobody has noticed. Still, a Drawable can be wrapped in an InsetDrawable or a LayerDrawable with insets, and then its bounds are offset. The circle code already handles that case, so the bars are the odd ones out.

The fix I want is to separate "where the bar starts" from "how long it is". The start stays an absolute coordinate: mLeft for types 4 and 5, mCenterX for type 3. The length becomes a fraction of the bounds width. I'll keep a mWidth field, filled in onBoundsChange from bounds.width(), next to mLeft and mRight. I could subtract mLeft from mRight inline in each routine, but a named width says what the factor means and removes the repeated arithmetic from three places. mRight stays assigned as it is. Nothing in the bar routines will read it after this, but it is a private field and I'd rather not widen the change.

The new formulas are mLeft + mWidth * progress for drawConnection and mLeft + mWidth * min(progress, 0.5) for drawPartialConnectionReturn. For drawPartialConnection it is mCenterX plus or minus mWidth * (progress - 0.5), depending on grow. With bounds starting at 0, mWidth equals mRight and mLeft is 0, so every value matches what is drawn today. That is the compatibility property the adapters rely on. With bounds from 40 to 160, drawConnection ends at 40, 100 and 160 at progress 0, 0.5 and 1. The return bar ends at 76 at progress 0.3 and at 100, the centre, beyond 0.5. The growing bar ends at 160 at progress 1.

I also considered clamping the computed ends to mLeft and mRight. That would hide the overshoot, but it would not fix the bar stopping short of the centre in drawConnection or the wrong end point at mid-progress. Those errors come from the wrong base for the length, not from a missing bound. Clamping would also leave the false doc comments in place. Measuring from the width fixes all the symptoms at their cause.

Other degenerate bounds are already fine. When the bounds are narrower than twice the padding, mRadius goes negative, and Canvas.drawCircle draws nothing for a radius of zero or less. For empty bounds mWidth is 0, every bar collapses to zero length at its start point, and that rectangle has no area. Progress stays between 0 and 1 with the interpolators used here, so the width fractions stay inside the bounds as well.

Several comments become false or incomplete and need rewriting. The comment in onBoundsChange says the bar methods multiply mRight by progress. The three bar doc comments describe lengths as mRight times progress. I'll rephrase those in terms of the width and add a worked example with offset bounds next to the existing 0-to-120 ones, so the intent is clear. The class header gets one sentence saying bars are placed relative to the bounds' own edges and width. The examples for bounds starting at 0 stay numerically the same, because the results don't change there.

Callers see no API change. setType, setIsTemplate, setStartDelay, startDelayForType and the animationProgress property keep their signatures and behaviour. Durations, interpolators and the type dispatch in draw are untouched, and so are the circle paints and the template inset.

A test should set bounds from 40 to 160 on a drawable and draw into a canvas that records drawRect arguments. It should cover type 5 at progress 0, 0.5 and 1, expecting right ends of 40, 100 and 160. It should cover type 4 at 0.3 and 0.8, expecting 76 and 100, and type 3 at progress 1, expecting a bar from 100 to 160. A second set of cases with bounds from 0 to 120 should pin the existing values of 36, 60 and 120, so a later refactor cannot quietly change what the adapters show.

@@ -6,7 +6,8 @@
  * the drawable is stateful, each change of the selected state animates progress toward 1 when
  * selected and 0 when not, with duration and easing set by setupAnimatorForTypeAndState. The
  * template flag switches to an inverted colour pair, a thinner bar and circles inset by half a
- * stroke.
+ * stroke. Bar ends are placed relative to the bounds' own edges and width, so the drawing looks
+ * the same whether or not the bounds start at x = 0.
  */
 package se.sj.android.ui;
 
@@ -80,6 +81,11 @@
     private float mLeft;
     private float mRight;
     /**
+     * Width of the bounds; bar lengths are fractions of it so they stay inside bounds that do not
+     * start at x = 0.
+     */
+    private float mWidth;
+    /**
      * Applies to the next run only; the end listener puts it back to 0.
      */
     private int mStartDelay = 0;
@@ -165,12 +171,15 @@
 
         // width() / 2 is integer division before the padding is taken off: a 97 px wide item with
         // 16 px padding (8 dp at density 2) gives 48 - 16 = 32 px. mLeft and mRight keep the
-        // absolute edges, and the bar methods multiply mRight by progress.
+        // absolute edges, while the bar methods measure their length as a fraction of mWidth and
+        // add it to an edge or the centre, so bounds offset from x = 0 (an inset or a layer
+        // drawable) keep the bars inside the item.
         mRadius = bounds.width() / 2 - mPadding;
         mCenterX = bounds.exactCenterX();
         mCenterY = bounds.exactCenterY();
         mRight = bounds.right;
         mLeft = bounds.left;
+        mWidth = bounds.width();
     }
 
     public void setIsTemplate(boolean isTemplate) {
@@ -278,41 +287,43 @@
     }
 
     /**
-     * Bar from the left edge whose length is mRight times progress, capped at half: with bounds 0
-     * to 120, progress 0.3 ends it at 36 and any progress above 0.5 at 60, the centre.
+     * Bar from the left edge whose length is the width times progress, capped at half: with bounds
+     * 0 to 120, progress 0.3 ends it at 36 and any progress above 0.5 at 60, the centre. With
+     * bounds 40 to 160 the same progress ends it at 76 and 100, the centre of those bounds.
      */
     private void drawPartialConnectionReturn(Canvas canvas) {
         float left = this.mLeft;
         float top = mCenterY - (mIsTemplate ? mTemplateConnectionHeight : mConnectionHeight) / 2;
-        float right = this.mLeft + mRight * (mProgress > 0.5 ? 0.5f : mProgress);
+        float right = this.mLeft + mWidth * (mProgress > 0.5 ? 0.5f : mProgress);
         float bottom = mCenterY + (mIsTemplate ? mTemplateConnectionHeight : mConnectionHeight) / 2;
         canvas.drawRect(left, top, right, bottom, mDefaultFillPaint);
     }
 
     /**
-     * With grow, the bar starts at the centre and extends right by mRight times (progress - 0.5);
-     * with bounds 0 to 120 it spans 60 to 120 at progress 1. Without grow it extends left from the
-     * centre instead.
+     * With grow, the bar starts at the centre and extends right by the width times
+     * (progress - 0.5); with bounds 0 to 120 it spans 60 to 120 at progress 1, and with bounds 40
+     * to 160 it spans 100 to 160. Without grow it extends left from the centre instead.
      */
     private void drawPartialConnection(Canvas canvas, boolean grow) {
         float left = mCenterX;
         float top = mCenterY - (mIsTemplate ? mTemplateConnectionHeight : mConnectionHeight) / 2;
-        float right = grow ? this.mCenterX + mRight * (mProgress - 0.5f) : mCenterX;
+        float right = grow ? this.mCenterX + mWidth * (mProgress - 0.5f) : mCenterX;
         if (!grow) {
-            left = mCenterX - mRight * (mProgress - 0.5f);
+            left = mCenterX - mWidth * (mProgress - 0.5f);
         }
         float bottom = mCenterY + (mIsTemplate ? mTemplateConnectionHeight : mConnectionHeight) / 2;
         canvas.drawRect(left, top, right, bottom, mDefaultFillPaint);
     }
 
     /**
-     * Bar for type 5 whose right end is mRight times progress: with bounds 0 to 120 it reaches 60
-     * at progress 0.5 and 120 at 1.
+     * Bar for type 5 from the left edge whose length is the width times progress: with bounds 0 to
+     * 120 it reaches 60 at progress 0.5 and 120 at 1; with bounds 40 to 160 it reaches 100 and 160,
+     * and at progress 0 it is empty at the left edge.
      */
     private void drawConnection(Canvas canvas) {
         float left = mLeft;
         float top = mCenterY - (mIsTemplate ? mTemplateConnectionHeight : mConnectionHeight) / 2;
-        float right = mRight * mProgress;
+        float right = mLeft + mWidth * mProgress;
         float bottom = mCenterY + (mIsTemplate ? mTemplateConnectionHeight : mConnectionHeight) / 2;
         canvas.drawRect(left, top, right, bottom, mDefaultFillPaint);
     }
